The user accounts model spells the same things out several times. BIND lists every column a second time, even though PROJECTION already lists them. Four lookups each rebuild the same "this user", "active" and "default" filter text by hand. So a new column means touching two lists, and a change to what counts as an active or default account means finding every copy. If one copy is missed, the screens disagree on which account is the default.

I'd like each of these to live in one place. Every lookup must return exactly what it returns today, and stored rows must stay the same.

There are two kinds of repetition in this model. BIND is a long builder chain. It writes id from item.getLong, modified from Common.getCurrentDateTime, and all fourteen other columns the same way: withValue(column, Common.getJSONItem(item, column)). Those fourteen names are exactly the PROJECTION array without its first and last entries. Adding a column therefore means two edits that nothing keeps in step. If BIND is missed, the column appears in every projection but is never filled from the server record.

The second repetition is in the selection strings. "user_id=?" opens every query. getUserAccountTypes adds "and state=1". getDefaultUserCount adds "and state=1 and selected='y'". getDefaultAccountValue puts the same conditions in a different order, with acc_type in the middle. These are one rule, "the user's active default accounts", written twice. If that rule ever changes, for example to accept a differently cased flag, getDefaultUserCount and the two default-account lookups could drift apart. PaymentActivityNew combines the default count with getUserAccountDetails, so drift there would be visible to users.

For BIND, I will let the loop walk PROJECTION() and skip the two columns that need special handling. id keeps its getLong call, so a record without an id still throws as before. modified is still stamped with the device time. All other columns go through Common.getJSONItem inside the loop.

I considered a separate private array of the "plain" columns instead. That would still be a second list to keep in step with PROJECTION, which is the very thing I want to get rid of. Deriving the list from PROJECTION means a new column only has to be declared once. The skip test compares against the two column constants with equals, which is cheap and explicit.

Builder order does not matter here, because withValue only puts keys into a ContentValues. The built operation carries the same sixteen keys with the same values as before.

Take a record with id 12, user_id 7, acc_type "C", selected "y" and the remaining fields. Today the chain produces id=12, user_id, acc_type, state and the others from getJSONItem, plus modified set to now. After the change, id=12 is set first and the fourteen middle columns are set by the loop with the same getJSONItem calls. modified is set last, exactly as before, so the row written by the sync is identical.

For the selections, I will add three private constants, each building on the one before. USER_SELECTION is "user_id=?". ACTIVE_SELECTION adds " and state=1". ACTIVE_DEFAULT_SELECTION adds " and selected='y'". All three are built from the column constants in the same concatenation style the file already uses, and user_id is always the first bound argument. The constants are private, so no caller's contract changes.

getUserAccountTypes then passes ACTIVE_SELECTION, getDefaultUserCount passes ACTIVE_DEFAULT_SELECTION, and getUserAccountDetailsUserID passes USER_SELECTION. getDefaultAccountValue narrows ACTIVE_DEFAULT_SELECTION with " and acc_type=?".

The condition order inside getDefaultAccountValue changes. Today the text is "user_id=? and acc_type=? and state=1 and selected='y'". After the change it is "user_id=? and state=1 and selected='y' and acc_type=?". The bound arguments are still {String.valueOf(user_id), acc_type} in that order, and user_id is still the first placeholder, acc_type the second. For user 7 and "C", both versions bind "7" and "C" to the same columns, and a conjunction matches the same rows whatever its order. No sort order was requested before and none is requested now, so the "first row read" caveat is unchanged. The comment that explains which parts are literals and which are bound has to be reworded to describe the narrowed shared selection.

A few edge cases are worth checking. getDefaultUserCount deliberately counts across all types, so it must get the default selection without acc_type, which is exactly what ACTIVE_DEFAULT_SELECTION is. getUserAccountDetailsUserID deliberately ignores state, so it gets only USER_SELECTION, and inactive rows are still returned. The 'y' literal stays case-sensitive, as the SELECTED column comment says.

In BIND, a column added to PROJECTION later will now be read from the record automatically. That is probably harmless for fields the server omits, since getJSONItem already tolerates missing keys for the existing optional fields. This should still be kept in mind if a purely local column is ever added, because it would need its own skip.

Tests should pin down that BIND on a full record yields the same sixteen values as before, with modified set and id required. getUserAccountTypes over active C, C, B rows and one inactive C row should still give {C=2, B=1}. getDefaultUserCount should count one default card and one default bank account as 2. getUserAccountDetails for "C" and "B" should each read the default row's number and still return "" when no default exists. The existing PaymentActivityNewTest check on acc_type='C' rows relies on BIND writing acc_type, and it should keep passing unchanged.

@@ -50,6 +50,14 @@
     public static final String COLUMN_NAME_ACC_NO = "acc_no";
     public static final String COLUMN_NAME_ACC_BSB = "acc_bsb";
     public static final String COLUMN_NAME_MODIFIED = "modified";
+
+    /**
+     * Selections shared by the lookups, each narrowing the one before. All bind user_id as their
+     * first argument.
+     */
+    private static final String USER_SELECTION = COLUMN_NAME_USER_ID + "=?";
+    private static final String ACTIVE_SELECTION = USER_SELECTION + " and " + COLUMN_NAME_STATE + "=1";
+    private static final String ACTIVE_DEFAULT_SELECTION = ACTIVE_SELECTION + " and " + COLUMN_NAME_SELECTED + "='y'";
 
     private static final UserAccounts ourInstance = new UserAccounts();
 
@@ -108,23 +116,16 @@
      */
     @Override
     public ContentProviderOperation BIND(ContentProviderOperation.Builder builder, JSONObject item, Cursor cursor) throws Exception {
-        // id is read with getLong and is required; the rest go through Common.getJSONItem.
+        // id is read with getLong and is required; every other column of PROJECTION except
+        // modified goes through Common.getJSONItem, so a new column is declared only once.
+        builder.withValue(COLUMN_NAME_ID, item.getLong(COLUMN_NAME_ID));
+        for (String column : PROJECTION()) {
+            if (column.equals(COLUMN_NAME_ID) || column.equals(COLUMN_NAME_MODIFIED)) {
+                continue;
+            }
+            builder.withValue(column, Common.getJSONItem(item, column));
+        }
         return builder
-                .withValue(COLUMN_NAME_ID, item.getLong(COLUMN_NAME_ID))
-                .withValue(COLUMN_NAME_USER_ID, Common.getJSONItem(item, COLUMN_NAME_USER_ID))
-                .withValue(COLUMN_NAME_ACC_TYPE, Common.getJSONItem(item, COLUMN_NAME_ACC_TYPE))
-                .withValue(COLUMN_NAME_STATE, Common.getJSONItem(item, COLUMN_NAME_STATE))
-                .withValue(COLUMN_NAME_SIGNED, Common.getJSONItem(item, COLUMN_NAME_SIGNED))
-                .withValue(COLUMN_NAME_CARD_NAME, Common.getJSONItem(item, COLUMN_NAME_CARD_NAME))
-                .withValue(COLUMN_NAME_CARD_NUM, Common.getJSONItem(item, COLUMN_NAME_CARD_NUM))
-                .withValue(COLUMN_NAME_EXP_MONTH, Common.getJSONItem(item, COLUMN_NAME_EXP_MONTH))
-                .withValue(COLUMN_NAME_EXP_YEAR, Common.getJSONItem(item, COLUMN_NAME_EXP_YEAR))
-                .withValue(COLUMN_NAME_CC_REF, Common.getJSONItem(item, COLUMN_NAME_CC_REF))
-                .withValue(COLUMN_NAME_CC_ERROR, Common.getJSONItem(item, COLUMN_NAME_CC_ERROR))
-                .withValue(COLUMN_NAME_SELECTED, Common.getJSONItem(item, COLUMN_NAME_SELECTED))
-                .withValue(COLUMN_NAME_ACC_NAME, Common.getJSONItem(item, COLUMN_NAME_ACC_NAME))
-                .withValue(COLUMN_NAME_ACC_NO, Common.getJSONItem(item, COLUMN_NAME_ACC_NO))
-                .withValue(COLUMN_NAME_ACC_BSB, Common.getJSONItem(item, COLUMN_NAME_ACC_BSB))
                 .withValue(COLUMN_NAME_MODIFIED, Common.getCurrentDateTime())
                 .build();
     }
@@ -135,10 +136,10 @@
      */
     private String getDefaultAccountValue(Context context, int user_id, String acc_type, String column) {
         ContentResolver cr = context.getContentResolver();
-        // state and selected are fixed literals in the text. Only user_id and acc_type are bound
-        // as arguments, user_id as its decimal string.
-        String selection = COLUMN_NAME_USER_ID + "=? and " + COLUMN_NAME_ACC_TYPE + "=? and "
-                + COLUMN_NAME_STATE + "=1 and " + COLUMN_NAME_SELECTED + "='y'";
+        // The shared default-account selection, narrowed to one acc_type. state and selected are
+        // fixed literals in the text; only user_id and acc_type are bound as arguments, in that
+        // order, user_id as its decimal string.
+        String selection = ACTIVE_DEFAULT_SELECTION + " and " + COLUMN_NAME_ACC_TYPE + "=?";
         // Projects just the requested column, which is why getColumnIndexOrThrow can rely on
         // finding it.
         Cursor cursor = cr.query(CONTENT_URI(), new String[]{column}, selection,
@@ -182,7 +183,7 @@
         HashMap<String, Integer> map = new HashMap<>();
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(CONTENT_URI(), new String[]{COLUMN_NAME_ACC_TYPE},
-                COLUMN_NAME_USER_ID + "=? and " + COLUMN_NAME_STATE + "=1",
+                ACTIVE_SELECTION,
                 new String[]{String.valueOf(user_id)}, null);
 
         if (cursor != null) {
@@ -205,7 +206,7 @@
         ContentResolver cr = context.getContentResolver();
         // Only id is projected, since just the row count is used.
         Cursor cursor = cr.query(CONTENT_URI(), new String[]{COLUMN_NAME_ID},
-                COLUMN_NAME_USER_ID + "=? and " + COLUMN_NAME_STATE + "=1 and " + COLUMN_NAME_SELECTED + "='y'",
+                ACTIVE_DEFAULT_SELECTION,
                 new String[]{String.valueOf(user_id)}, null);
 
         int count = 0;
@@ -225,7 +226,7 @@
         ContentResolver cr = context.getContentResolver();
         // ContentResolver.query may return null. The full PROJECTION is used, so readers can look
         // up any column constant.
-        return cr.query(CONTENT_URI(), PROJECTION(), COLUMN_NAME_USER_ID + "=?",
+        return cr.query(CONTENT_URI(), PROJECTION(), USER_SELECTION,
                 new String[]{String.valueOf(user_id)}, null);
     }
 }
